After a successful panel and light sync, the converter that callers receive says nothing about what was synced. Group and scene binding already record their linked items in the target device's subList, but a converter's subList stays as it was, so a caller has to remember its own request to show what is linked. A successful sync should leave the synced panels and lights in the converter's subList, each with its position in the synced list as linkageIndex. They should replace panels and lights listed there before, while entries of other types stay. Failed or rejected syncs must not touch subList.

The sync path ends with an onResult that only calls onResult?.invoke(device). The caller gets the converter object back, but nothing on it has changed, and the comment above runTask says so directly. The KDoc also states that this method, unlike the group and scene paths, does not rewrite subList. A caller that wants to show which panels and lights a converter holds has to keep its own copy of the request.

Even that copy is not reliable. The filter drops any requested id whose entry has a null idInt or whose type is neither PANEL nor LIGHT, and the caller is not told which ids were dropped. The delegate does know, because deviceList is exactly what it hands to SyncPanelAndLightToDevicetTask. Recording deviceList on the converter is therefore more accurate than anything a caller can rebuild from its ids.

I want to do this inside the task's onResult, before the caller's onResult runs. At that point the task has reported a result, and the caller receives the same device object as today, now with a current subList. Updating subList before runTask would be simpler to write, but it would leave a converter claiming links that a failed task never made. Because the update belongs to onResult only, the NotSupported, Error, Disconnected and DeviceNotFound outcomes leave subList alone, and onFinish forwards its code as before.

The new entries should be separate DeviceListBean objects and not the beans from manager.deviceList. Each entry needs a linkageIndex that describes its place under this converter, and writing that onto the shared bean would change what every other reader of that panel or light sees. The copy carries deviceId, idInt, type, extType, name and networkFlags, plus the new linkageIndex. A later rename of a light does not reach the copy until the next sync, which I accept for a list that describes the last sync.

For linkageIndex I use the position in deviceList, through mapIndexed. The order of deviceIdList is the other candidate, but that order never reaches the task, since the filter walks manager.deviceList. Suppose manager.deviceList holds panel p1 with idInt 4 before light l1 with idInt 9, and the request is ["l1", "p1"]. The task receives p1 and then l1, so p1 gets 0 and l1 gets 1. Using mapIndexed also avoids searching for each bean with indexOf, which would depend on how DeviceListBean defines equality.

Existing entries need a rule. I remove old entries whose type is PANEL or LIGHT, keep everything else, and append the new ones. Take the same request against a converter whose subList holds light l0 and a group g1. Today the caller gets back l0 and g1, with no sign of p1 or l1. With the new behaviour it gets g1, p1 and l1, in that order. If the task called onResult twice, the second call would give the same list, because the first call's panels and lights are removed before they are added again.

Replacing instead of accumulating assumes that a sync overwrites the converter's earlier panel and light set. The header comment describes group and scene binding as rewriting subList, so replacement is the consistent choice here, but what the converter does with an earlier set is still to be checked against the task. It is also worth confirming that nothing else puts PANEL or LIGHT entries into a converter's subList for another reason, because those would be removed as well.

The types removed from subList must be the same types that the filter lets through. If the two conditions drifted apart, a newly accepted type would pile up as duplicates with every sync. I therefore put PANEL and LIGHT into one private list, syncTypes, and use it both in the filter and in the update. The filter accepts the same entries as its two comparisons do now. A null or empty subList needs no branch of its own, because starting from an empty list gives just the new entries.

The update goes into a private method, updateSyncedSubList, so that the onResult lambda stays short. The public signature does not change, and SigMeshManager, which passes its five arguments straight through to this method, needs no change. Three comments become false and have to follow: the file header that limits the rewrite to groups and scenes, the KDoc of the sync method, and the remark that the caller receives the device unchanged.

A test should sync p1 and l1 to a converter that already lists l0 and g1, then check that the device passed to onResult has g1, p1 and l1, with linkageIndex 0 and 1 on the last two. It should also check that the original beans keep their own linkageIndex. Further cases should cover a null subList, a requested light with a null idInt that must not appear, and a task that only calls onFinish, after which subList is as it was.

@@ -2,8 +2,8 @@
  * Binds groups or scenes to a controller device and syncs panels and lights to a converter, all
  * through a SigMesh manager. Each method first checks the manager's connection, then looks up the
  * target device and the linked items in manager.deviceList and turns the requested string ids into
- * integer ids. It then hands a task to runTask. For groups and scenes, the task's onResult
- * rewrites the target device's subList in place and passes that same device object to the caller.
+ * integer ids. It then hands a task to runTask. In every method, the task's onResult rewrites
+ * the target device's subList in place and passes that same device object to the caller.
  * onFinish gets a FinishStates code, either straight from an early check or forwarded from the
  * task.
  */
@@ -31,6 +31,10 @@
 class LinkageManagerDelegate(val manager: SigMeshManager) : LinkageManager {
 
     private val TAG = "LinkageManagerDelegate"
+
+    // The entry types a converter sync accepts. The same types are replaced in the converter's
+    // subList afterwards, so both places have to use this list.
+    private val syncTypes = listOf(DeviceType.PANEL.name, DeviceType.LIGHT.name)
 
     override fun assignGroupToDevice(
         deviceId: String,
@@ -287,8 +291,36 @@
     }
 
     /**
-     * Sends the selected panel and light entries to a converter device. Unlike the group and scene
-     * paths, this one does not log and does not rewrite subList.
+     * Makes syncedList the panel and light part of the device's subList. Entries of other types
+     * stay in front of the new ones.
+     */
+    private fun updateSyncedSubList(device: DeviceListBean, syncedList: List<DeviceListBean>) {
+        // The entries are copies, so the beans in manager.deviceList keep their own linkageIndex.
+        // Here linkageIndex is the position in the list that was handed to the task.
+        val list = syncedList.mapIndexed { index, item ->
+            DeviceListBean(
+                deviceId = item.deviceId,
+                idInt = item.idInt,
+                type = item.type,
+                extType = item.extType,
+                name = item.name,
+                networkFlags = item.networkFlags,
+                linkageIndex = index,
+            )
+        }
+        val oldList = device.subList ?: ArrayList()
+        val newList = ArrayList<DeviceListBean>(oldList)
+        // Old panels and lights are removed so that a new sync replaces the previous one instead
+        // of adding to it.
+        newList.removeAll { syncTypes.contains(it.type) }
+        newList.addAll(list)
+        device.subList = newList
+    }
+
+    /**
+     * Sends the selected panel and light entries to a converter device. On success the converter's
+     * subList lists the synced entries in place of its earlier panels and lights. Unlike the group
+     * and scene paths, this one does not log.
      */
     override fun syncPanelAndLightToDevice(
         deviceId: String,
@@ -308,7 +340,7 @@
         // DeviceNotFound even when the target exists, because no zero-filled slot list is built
         // here.
         val deviceList = manager.deviceList.filter {
-            deviceIdList.contains(it.deviceId) && it.idInt != null && (it.type == DeviceType.PANEL.name || it.type == DeviceType.LIGHT.name)
+            deviceIdList.contains(it.deviceId) && it.idInt != null && syncTypes.contains(it.type)
         }
         if (device != null && deviceList.isNotEmpty()) {
             if (device.idInt == null) {
@@ -318,10 +350,13 @@
             // Only a CONVERTER target is supported; any other type gets NotSupported.
             if (device.type == DeviceType.CONVERTER.name) {
                 // The task gets the matching DeviceListBean objects themselves rather than their
-                // ids. On success the caller receives the target device unchanged.
+                // ids. On success the caller receives the same target device, whose subList then
+                // holds copies of these entries.
                 runTask(
                     SyncPanelAndLightToDevicetTask(device.idInt!!, deviceList,
                         onResult = {
+                            // subList is updated only here, so a failed sync leaves it as it was.
+                            updateSyncedSubList(device, deviceList)
                             onResult?.invoke(device)
                         },
                         onFinish = {
